On screens with the transparent title bar, the bar does not follow the scroll. It stays fully see-through until the page reaches 200px, then snaps to opaque in a single step, and snaps back just as abruptly on the way up. Make the bar's background fade in gradually over the first 200px of scrolling and fade out again towards the top. The title, back icon and status bar should change look halfway through the fade, at 100px instead of 200px, so they stay readable against the changing background. Other title bar styles should not change.

The transparent title bar currently has two looks and nothing between them. `onWebViewScroll` compares the offset with 200: at or beyond it the bar gets the `windowBg_1` background, the `text_1` title colour and an unfiltered icon, and below it everything goes back to transparent and white. `isAppBarTransparent` makes sure each look is applied once per crossing. That is economical, but the reader sees nothing for 199 pixels and then a solid bar all at once.

The offset needed for something smoother is already there, because `y` arrives with every call and is only used for a yes-or-no answer. I can turn it into an alpha for the bar's background, so the bar is tied to the finger and not to a single trip point. A timed animation started at 200 would also soften the jump, but it would run independently of the scroll, and a user hovering around the threshold would keep starting and reversing it. Deriving the alpha from the offset has no such state to cancel.

I keep 200 as the length of the fade, so the bar is fully opaque at the same offset as today. The number moves into a private constant, since it now serves as the clamp, the divisor and the basis for the halfway point. It remains a raw pixel distance, as it is now; scaling it by screen density would be a separate decision about how long the fade should feel.

The title, icon and status bar are a different matter from the background. In the opaque look the icon has its colour filter cleared and shows its own colours, so there is no single end colour to blend the white filter towards. The status bar is set through a boolean. Blending only the title would leave it out of step with the icon beside it. So these three still switch together, and the question is only where.

Leaving that switch at 200 would be poor once the background fades: with a light theme, a white title would sit on an almost solid light bar just before the end. Switching at the start has the opposite fault, putting theme-coloured text directly over the page header. Halfway is the reasonable compromise, with contrast weakest around the middle but never for long. It does mean these elements change at 100 where they change at 200 today, which is a visible difference and a deliberate one.

Concrete values make the difference clear. Assume a fully opaque `windowBg_1`, so its alpha is 255. Scrolling from the top to `y = 50` does nothing under the present code, because 50 is below 200 and the bar is already transparent. With the fade, the background alpha becomes 255 * 50 / 200, which is 63 in integer arithmetic, and the title stays white. At `y = 150` the present code still does nothing, while the new code gives an alpha of 191 and has already moved the title to `text_1`. At 200 both give a solid bar.

Offsets outside the range need care. A fling can jump from 30 to 900 between two calls, and an overscroll might report a negative value. Clamping `y` to between 0 and the fade distance handles both: 900 counts as 200 and gives full alpha, and a negative value counts as 0. I also scale the theme colour's own alpha instead of assuming 255, so a theme with a translucent window background ends at exactly that colour and not at something more solid.

A fade repaints more often than a flip, so I remember the last clamped offset in `appBarFade` and skip the background when it has not moved. Past 200 the clamped value stays put, and a long page therefore costs no background repaints once the bar is solid. The field starts at 0, which matches the see-through bar the screen opens with, so an initial call with `y = 0` does nothing. `isAppBarTransparent` keeps its name and its role for the three switching elements, but its comment has to say that it no longer describes the background, and the remark in `initialize` about the starting look needs the same correction.

The signature of `onWebViewScroll` stays as it is, and the whole body remains behind the `TITLE_BAR_TRANSPARENT` check, so the other styles never reach the fade. The health portrait and sport detail screens are opened from several places in the app and probably use this style; their callers pass nothing new. The scroll events probably come from the web fragment, and it needs no change either.

A test should drive `onWebViewScroll` with the transparent style and check the background alpha at 0, 50, 200 and 900, plus a negative offset. It should pin the switch at its edge, with a white title at 99 and the theme colour at 100, and repeat the sequence downwards to show that returning to 0 restores a fully transparent background and the white title. One case with the normal style should confirm that scrolling leaves its bar alone.

@@ -4,13 +4,15 @@
  * and "arg1" to "arg6", then start the activity. When the activity is created, lazy fields read
  * those extras back. setViewLayout picks one of three layouts from the style, and initialize finds
  * the bar views and places a WebFragment built from the extras into the container. With the
- * transparent style the bar starts see-through, and onWebViewScroll switches it between opaque and
- * transparent, tracking the current state in isAppBarTransparent.
+ * transparent style the bar starts see-through, and onWebViewScroll fades its background in with the
+ * scroll offset and switches the title, icon and status bar halfway, tracking the current state in
+ * appBarFade and isAppBarTransparent.
  */
 package com.zenvolix.bestlink.module.h5
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -39,11 +41,17 @@
     private var appBarTitle: TextView? = null
 
     /**
-     * Only the transparent style sets this to true, in initialize. After that it records the bar's
-     * current look so onWebViewScroll repaints only when the threshold is crossed, not on every
-     * scroll event.
+     * Only the transparent style sets this to true, in initialize. After that it records whether the
+     * title, icon and status bar have their see-through look, so onWebViewScroll restyles them only
+     * when the middle of the fade is crossed, not on every scroll event.
      */
     private var isAppBarTransparent = false
+
+    /**
+     * Scroll offset, limited to 0..APP_BAR_FADE_DISTANCE, that the bar's background was last painted
+     * for. 0 is the see-through bar that the transparent style starts with.
+     */
+    private var appBarFade = 0
 
     /**
      * Lazy, so the intent is read on first access, once the activity has it. If the extra is
@@ -98,8 +106,8 @@
         // All intent extras, including nulls, are passed through unchanged, and the fragment
         // decides how to use them.
         loadRootFragment(R.id.fragmentContainer, WebFragment.getFragment(action, loadContent, enableRefresh,shouldOverrideUrl, extraContent))
-        // The starting look must match isAppBarTransparent = true. Otherwise the first scroll past
-        // the threshold would not repaint the bar opaque.
+        // The starting look must match isAppBarTransparent = true and appBarFade = 0. Otherwise the
+        // first scroll through the fade would not restyle the bar.
         if (titleBarStyle == TITLE_BAR_TRANSPARENT) {
             transparentStatusBar(this, false)
             isAppBarTransparent = true
@@ -115,27 +123,36 @@
         appBarTitle?.setOnClickListener { onBackPressedSupport() }
     }
 
-    // For the transparent title bar style: the bar becomes opaque once the page has scrolled 200px, and transparent again above that
+    // For the transparent title bar style: the bar's background fades in over the first 200px of scrolling, and fades out again towards the top
     fun onWebViewScroll(y: Int) {
         if (titleBarStyle == TITLE_BAR_TRANSPARENT) {
-            // The bound is inclusive: y = 200 turns the bar opaque, and y = 199 makes it
-            // transparent again.
-            if (y >= 200) {
-                // Opaque mode takes its colours from theme attributes rather than fixed colours,
-                // and clearColorFilter returns the icon to its own colours.
+            // Any offset past the end of the fade counts as its end, and a negative one as the top.
+            val fade = y.coerceIn(0, APP_BAR_FADE_DISTANCE)
+            if (fade != appBarFade) {
+                // Only the alpha follows the scroll; the colour itself comes from the theme.
+                val barColor = forAttrColor(this, R.attr.windowBg_1)
+                val alpha = Color.alpha(barColor) * fade / APP_BAR_FADE_DISTANCE
+                appBar?.setBackgroundColor(
+                    Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
+                )
+                appBarFade = fade
+            }
+            // The title, icon and status bar switch in one step, at the middle of the fade. The
+            // bound is inclusive: y = 100 gives the opaque look, and y = 99 the see-through one.
+            if (fade >= APP_BAR_FADE_DISTANCE / 2) {
+                // The opaque look takes the title colour from a theme attribute rather than a fixed
+                // colour, and clearColorFilter returns the icon to its own colours.
                 if (isAppBarTransparent) {
                     transparentStatusBar(this, true)
-                    appBar?.setBackgroundColor(forAttrColor(this, R.attr.windowBg_1))
                     appBarTitle?.setTextColor(forAttrColor(this, R.attr.text_1))
                     appBarLeftButton?.clearColorFilter()
                     isAppBarTransparent = false
                 }
             } else {
-                // Applies the same settings as initialize, so returning to the top looks like the
-                // first frame.
+                // Applies the same title, icon and status bar settings as initialize, so returning
+                // to the top looks like the first frame.
                 if (!isAppBarTransparent) {
                     transparentStatusBar(this, false)
-                    appBar?.setBackgroundColor(forColor(R.color.transparent))
                     appBarTitle?.setTextColor(forColor(R.color.white))
                     appBarLeftButton?.setColorFilter(forColor(R.color.white))
                     isAppBarTransparent = true
@@ -161,6 +178,12 @@
         const val TITLE_BAR_NORMAL = 0
         const val TITLE_BAR_EXPAND = 1
         const val TITLE_BAR_TRANSPARENT = 2
+
+        /**
+         * Scroll distance in px over which the transparent style's bar goes from see-through to
+         * opaque.
+         */
+        private const val APP_BAR_FADE_DISTANCE = 200
 
 
         fun loadUrl(
